The marshalling half of the pricing-options reply repeats itself. The reply and each DocumentInformation entry carry their own copy of the namespace prefix table and their own copy of the errorGroup writing. Every optional part is also wrapped in doubled braces with a reassigned context variable that hides a simple null check. A change to the prefixes or to errorGroup has to be made twice, and a missed copy gives inconsistent XML. Please state each of these once and make the optional parts plain to read. The XML written, the element order and the existing method signatures must stay exactly as they are.

Both static marshal methods start the same way. They push the value, open a first element through startTagNamespaces, close the start content, write the nested value and end the tag. For the reply that element is responseDetails, for a DocumentInformation entry it is documentSelection. The rest of the opening call is identical: index 10, an int array running from 3 to 14, and a string array of twelve prefixes starting with "auq" and ending with "ns10".

That pair of arrays is the riskiest duplicate here, because the two are matched by position. If someone changes a prefix for responseDetails and overlooks documentSelection, the code still compiles and the two elements declare different prefixes. A comment in the entry's method already says that it declares the same prefixes as the reply does, so the intent is clear, but nothing in the code upholds it.

The second duplicate is the error part. Both methods test getError() for null, copy the context into a_jibx__mcontext1_1, fetch the error into a_jibx__value1, and write errorGroup around the ErrorGroup marshal call. Both use index 10 and the same element name. The only real difference is which object supplies the error, so a private static method taking the error and the context covers both without any flag.

The shape of the optional blocks is awkward too. Each has an inner pair of braces whose only effect is to scope a_jibx__value1, and each assigns a_jx_ctx to a variable that earlier held the result of startTagNamespaces. The reader has to work out that startTag and endTag are simply called on a_jx_ctx. The reply even needs a comment to explain the reuse. Calling a_jx_ctx directly makes the reassignment, the extra scope and that comment unnecessary.

For the opening element I want a helper that takes the element name and the context, holds the two arrays, calls closeStartContent and returns the context that startTagNamespaces gave back. Returning it matters: the present code calls endTag on that returned object while the nested content is written through a_jx_ctx. The two are probably the same object, but I have no need to rely on that. With the return value kept in a_jibx__mcontext1_1, the existing endTag calls for responseDetails and documentSelection stay as they are.

I considered one generic routine for errorGroup, creationDate and pricingOptionsGroup. The nested call is a static method on a different class each time, so such a routine would need a callback that can throw JiBXException, and that is more machinery than three lines deserve. creationDate and pricingOptionsGroup each occur once on the writing side, so I only flatten them in place. Only the error earns a shared method. Both helpers can be private on the outer class, since a static nested class may call the private static methods of its enclosing class.

Take an entry with a documentSelection, a null error, a creationDate and null pricingOptions. Today the first condition is false, the creationDate block writes its element at index 10, and the last condition is false, so the output is documentSelection followed by creationDate. Afterwards the error helper receives null and writes nothing, the creationDate block makes the same three calls on the same context, and the pricingOptions check is still false. The output is again documentSelection followed by creationDate.

Now take a reply whose error is set. Today it writes responseDetails with the twelve prefixes, then errorGroup with no declarations of its own, then hands the document list to the adapter. With the helpers, responseDetails gets the same arrays, errorGroup still goes through plain startTag with index 10, and the adapter call still follows. The one internal difference is that getError() is called once instead of twice. It is a getter, so nobody should notice.

The surrounding contract must not move. The access class calls the reply's static marshal method with a cast GetPricingOptionsReply and a MarshallingContext, so its name, parameters and void return stay. The pushObject and popObject pairing also stays in the two marshal methods, because the helpers write elements and have no business with the object stack. A missing responseDetails or documentSelection is treated as before: the start tag is written and the null goes on to the nested marshal call. I leave that alone, since a refactor should not alter how required parts fail.

A test should pin the output by marshalling the same objects and comparing the text before and after. One reply with an error and one without cover the shared error path at the top level. For entries, I would use one with all three optional parts, checking the order errorGroup, creationDate, pricingOptionsGroup, and one with none. It should also check that responseDetails and documentSelection carry the same prefix declarations, since that is the agreement this work makes structural.

@@ -157,29 +157,40 @@
 		return "com.dalrotia.jcp.access.oneaxml.ticket.reply.GetPricingOptionsReply";
 	}
 
+	/**
+	 * Opens the given element with the namespace prefix declarations shared by the reply and its
+	 * document entries. Returns the context on which the element has to be ended.
+	 */
+	private static MarshallingContext startTagWithPrefixes(String name, MarshallingContext a_jx_ctx) throws JiBXException {
+		MarshallingContext a_jibx__mcontext = a_jx_ctx.startTagNamespaces(10, name, new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, new String[] {"auq", "ns1", "ns8", "ns9", "ns2", "ns3", "ns4", "ns5", "ns6", "ns7", "", "ns10"});
+		a_jibx__mcontext.closeStartContent();
+		return a_jibx__mcontext;
+	}
+
+	/**
+	 * Writes the errorGroup element of the reply or of a document entry, or nothing when the error
+	 * is null.
+	 */
+	private static void marshalOptionalError(ErrorGroup error, MarshallingContext a_jx_ctx) throws JiBXException {
+		if(error != null){
+			a_jx_ctx.startTag(10, "errorGroup");
+			ErrorGroup.JiBX_bindings_ticketing_marshal_1_0(error,a_jx_ctx);
+			a_jx_ctx.endTag(10, "errorGroup");
+		}
+	}
+
 	public static void JiBX_bindings_ticketing_marshal_1_0(GetPricingOptionsReply a_jibx__value, MarshallingContext a_jx_ctx) throws JiBXException {
 		
 			
 		a_jx_ctx.pushObject(a_jibx__value);
 		// Opens responseDetails with the namespace prefix declarations and closes the start tag
 		// before the nested content is written.
-		org.jibx.runtime.impl.MarshallingContext a_jibx__mcontext1_1 = a_jx_ctx.startTagNamespaces(10, "responseDetails", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, new String[] {"auq", "ns1", "ns8", "ns9", "ns2", "ns3", "ns4", "ns5", "ns6", "ns7", "", "ns10"});
-		a_jibx__mcontext1_1.closeStartContent();
+		MarshallingContext a_jibx__mcontext1_1 = startTagWithPrefixes("responseDetails", a_jx_ctx);
 		com.dalrotia.jcp.access.oneaxml.ticket.reply.ResponseAnalysisDetails.JiBX_bindings_ticketing_marshal_1_0(a_jibx__value.getResponseDetails(),a_jx_ctx);
 		a_jibx__mcontext1_1.endTag(10, "responseDetails");
 		// Writes the optional error only when it is set, mirroring the isAt check used when
 		// reading.
-		if(a_jibx__value.getError() != null){
-		{
-			// Reuses the variable for the plain context, because errorGroup is started without any
-			// namespace declarations of its own.
-			a_jibx__mcontext1_1 = a_jx_ctx;
-			com.dalrotia.jcp.access.oneaxml.ticket.reply.ErrorGroup a_jibx__value1 = a_jibx__value.getError();
-			a_jibx__mcontext1_1.startTag(10, "errorGroup");
-			com.dalrotia.jcp.access.oneaxml.ticket.reply.ErrorGroup.JiBX_bindings_ticketing_marshal_1_0(a_jibx__value1,a_jx_ctx);
-			a_jibx__mcontext1_1.endTag(10, "errorGroup");
-		}
-		}
+		marshalOptionalError(a_jibx__value.getError(), a_jx_ctx);
 		// Writes the document list after the optional error, which is the order unmarshal expects.
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_ticketing_marshal_1_132(a_jibx__value.getDocumentInformations(), a_jx_ctx);
 		a_jx_ctx.popObject();
@@ -304,40 +315,23 @@
 			a_jx_ctx.pushObject(a_jibx__value);
 			// Declares the same namespace prefixes on documentSelection as the reply declares on
 			// responseDetails.
-			org.jibx.runtime.impl.MarshallingContext a_jibx__mcontext1_1 = a_jx_ctx.startTagNamespaces(10, "documentSelection", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, new String[] {"auq", "ns1", "ns8", "ns9", "ns2", "ns3", "ns4", "ns5", "ns6", "ns7", "", "ns10"});
-			a_jibx__mcontext1_1.closeStartContent();
+			MarshallingContext a_jibx__mcontext1_1 = startTagWithPrefixes("documentSelection", a_jx_ctx);
 			com.dalrotia.jcp.access.oneaxml.ticket.reply.ItemReferencesAndVersions.JiBX_bindings_ticketing_marshal_1_0(a_jibx__value.getDocumentSelection(),a_jx_ctx);
 			a_jibx__mcontext1_1.endTag(10, "documentSelection");
 			// Writes each optional part only when it is non-null, in the order unmarshal checks
 			// them, so the output reads back into the same fields.
-			if(a_jibx__value.getError() != null){
-			{
-				a_jibx__mcontext1_1 = a_jx_ctx;
-				com.dalrotia.jcp.access.oneaxml.ticket.reply.ErrorGroup a_jibx__value1 = a_jibx__value.getError();
-				a_jibx__mcontext1_1.startTag(10, "errorGroup");
-				com.dalrotia.jcp.access.oneaxml.ticket.reply.ErrorGroup.JiBX_bindings_ticketing_marshal_1_0(a_jibx__value1,a_jx_ctx);
-				a_jibx__mcontext1_1.endTag(10, "errorGroup");
-			}
-			}
+			marshalOptionalError(a_jibx__value.getError(), a_jx_ctx);
 			if(a_jibx__value.getCreationDate() != null){
-			{
-				a_jibx__mcontext1_1 = a_jx_ctx;
-				com.dalrotia.jcp.access.oneaxml.ticket.reply.StructuredDateTimeInformation a_jibx__value1 = a_jibx__value.getCreationDate();
-				a_jibx__mcontext1_1.startTag(10, "creationDate");
-				com.dalrotia.jcp.access.oneaxml.ticket.reply.StructuredDateTimeInformation.JiBX_bindings_ticketing_marshal_1_0(a_jibx__value1,a_jx_ctx);
-				a_jibx__mcontext1_1.endTag(10, "creationDate");
-			}
+				a_jx_ctx.startTag(10, "creationDate");
+				StructuredDateTimeInformation.JiBX_bindings_ticketing_marshal_1_0(a_jibx__value.getCreationDate(),a_jx_ctx);
+				a_jx_ctx.endTag(10, "creationDate");
 			}
 			// Writes pricingOptions under the element name pricingOptionsGroup, matching the name
 			// checked during unmarshal.
 			if(a_jibx__value.getPricingOptions() != null){
-			{
-				a_jibx__mcontext1_1 = a_jx_ctx;
-				com.dalrotia.jcp.access.oneaxml.ticket.reply.PricingOption a_jibx__value1 = a_jibx__value.getPricingOptions();
-				a_jibx__mcontext1_1.startTag(10, "pricingOptionsGroup");
-				com.dalrotia.jcp.access.oneaxml.ticket.reply.PricingOption.JiBX_bindings_ticketing_marshal_1_0(a_jibx__value1,a_jx_ctx);
-				a_jibx__mcontext1_1.endTag(10, "pricingOptionsGroup");
-			}
+				a_jx_ctx.startTag(10, "pricingOptionsGroup");
+				PricingOption.JiBX_bindings_ticketing_marshal_1_0(a_jibx__value.getPricingOptions(),a_jx_ctx);
+				a_jx_ctx.endTag(10, "pricingOptionsGroup");
 			}
 			a_jx_ctx.popObject();
 		}
